Name checking does not match the master's 16-byte name fields. Today a name is accepted as long as it is non-empty and every character encodes as one byte, so a 20-character name, a name of only spaces, or one with a line break all pass. The translated names of the two custom scenes are used unchecked, so a long or accented translation can produce a name the master cannot hold. Names should be rejected when they do not fit, and the app should be able to turn any text into the nearest name that does.

The name check today is validateString. Its comment already states the rule it is meant to enforce: names go to the master as 16-byte fields, so each character must encode as one byte. The body covers only half of that. It returns true when the text is non-empty and its UTF-8 encoding has as many bytes as the string has characters. Nothing limits the length, so the one-byte rule is checked but the 16-byte field is not.

Two examples show the gap. "Kitchen" passes today and should still pass. "Living room lamp 2" is 18 characters of plain ASCII, so getBytes gives 18 bytes, 18 equals the length, and validateString returns true, although the name cannot fit a 16-byte field. Whatever writes it to the master probably cuts it or overruns the field, and either way the user sees something other than what they typed. Other inputs slip through the same hole. "   " is not empty and is ASCII, so it passes, yet it is a name that looks like nothing. "a\nb" passes as well, because a line break encodes as one byte. A zero character would pass too, and in a fixed field on the master it would most likely read as the end of the name.

The second weakness is in getDefaultSceneName. Scenes 0 to 3 take their names from STATIC_SCENE_NAMES, which are short ASCII words, but scenes 4 and 5 return the raw strings from R.string.custom_scene_1 and R.string.custom_scene_2. Those are translated resources. The scanner assigns these names to the scenes it builds, and from there they probably reach the master like any other scene name. A translation with an accent, or one that runs past 16 characters, breaks the same rule validateString is supposed to guard, and nothing in the path checks it.

So the work has two halves with one purpose: make the validator tell the truth about what fits a name field, and give the program a way to turn arbitrary text into a name that the validator accepts, used at once for the translated custom scene names.

For the validator I keep the name and signature, since callers rely on validateString returning a boolean. The rule becomes: the trimmed text is not empty, the UTF-8 byte count equals the character count, that count is at most the field length, and every character is printable ASCII, 0x20 up to but not including 0x7f. The field length becomes a public constant, NAME_FIELD_LENGTH, set to 16, because the number now appears in more than one rule and an input screen may want it for a length limit. The byte comparison is strictly implied by the printable check, but I keep it so the check still reads like the comment above it, and it keeps StandardCharsets in use. The comment itself becomes false as written, so I extend it to list what a valid name now means.

I thought about simply trimming in validateString and accepting what remains, but a validator that silently reinterprets input hides the problem from the user. A separate function that makes a name fit is the better split: validation answers yes or no, and sanitizing is an explicit step the caller chooses.

The sanitizer, sanitizeName, decomposes the text with Normalizer in NFD form so that an accented letter becomes the base letter followed by a combining mark. The marks are outside printable ASCII and are dropped, so "Kök" becomes "Kok" and "Överhall" becomes "Overhall" rather than losing letters. Characters with no decomposition, such as ß or Ø, and anything outside the basic plane arrive as characters that fail the printable test and are left out. Any whitespace or space separator, including tabs, line breaks and the non-breaking space that Character.isWhitespace alone would miss, is turned into an ordinary space, leading spaces are skipped and runs collapse to one. The loop stops once the builder holds NAME_FIELD_LENGTH characters, and a final trim drops a trailing space that the cut may leave, so the result can be 15 characters in that case.

The result needs no second pass. Every character it keeps is printable ASCII, so the byte count equals the length, the length never exceeds 16, and after the trim a non-empty result is also non-blank. That means sanitizeName either returns a string validateString accepts or returns an empty string when nothing usable is left, for instance when the text is entirely in a non-Latin script. I leave the empty case to the caller rather than inventing a fallback inside a general helper, and document it.

For the custom scenes the caller does need a fallback. A small private helper runs the translated text through sanitizeName and, if that gives an empty string, uses "Custom " followed by the custom scene number, which is 1 for scene 4 and 2 for scene 5. That fallback is itself valid under the new rule. With the English resources, which are presumably short ASCII already, the names come out unchanged; only translations that could not be stored before are altered. The fixed names for scenes 0 to 3 stay as they are, and an index outside 0 to 5 behaves as it does today, since that path is untouched.

The printable test lives in one private function, isNameCharacter, shared by validateString and sanitizeName so the two cannot drift apart. If a later version of the master accepts a wider set, one line changes and both follow.

The imports gain java.text.Normalizer, which is in the standard library. The class comment gains a mention of name checks, since that is now a real part of what the helpers do. No protocol or stored data changes: the field length is the one the comment already states, and nothing here encodes bytes for the wire.

Callers of validateString will see false for names they accepted before: blank names, names with control characters, and names longer than 16 characters. That is the point of the change. Screens that show an error on false will now show it for these cases too, which is what the user should see instead of a name that is cut on the master.

A test should pin down the boundary exactly: a 16-character ASCII name is valid and a 17-character one is not; "   " and "a\nb" are invalid; "Kök" is invalid but sanitizeName of it gives "Kok", which is valid. It should check that sanitizeName collapses "  Living   room  " to "Living room", that a 20-character name comes back with at most 16 characters and no trailing space, and that text with no Latin letters gives an empty string. For getDefaultSceneName, a resource string that sanitizes to nothing should produce "Custom 1" for index 4 and "Custom 2" for index 5.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.List;
 
 import se.selnezo.mylight.model.Application;
@@ -18,7 +19,8 @@
 import se.selnezo.mylight.ui.customControls.CustomDialog;
 
 /**
- * Shared helpers: picker value tables, scene names, row colours and small dialog and view tasks.
+ * Shared helpers: picker value tables, scene names, name checks, row colours and small dialog and
+ * view tasks.
  */
 public final class Utils {
 
@@ -63,6 +65,11 @@
 
     private static final int GRADIENT_DARK = 0xff202a33;
     private static final int GRADIENT_BRIGHT = 0xffe0a040;
+
+    /**
+     * Length in bytes of a name field on the master.
+     */
+    public static final int NAME_FIELD_LENGTH = 16;
 
     public static int timeoutToIndex(int timeout) {
         return nearestIndex(TIMEOUTS, timeout);
@@ -128,12 +135,21 @@
     }
 
     /**
-     * Scenes 0..3 have fixed names; 4 and 5 are the custom scenes.
+     * Scenes 0..3 have fixed names; 4 and 5 are the custom scenes, whose translated names are
+     * made to fit the master's name field.
      */
     public static String getDefaultSceneName(Context context, int sceneIndex) {
-        if (sceneIndex == 4) return context.getString(R.string.custom_scene_1);
-        if (sceneIndex == 5) return context.getString(R.string.custom_scene_2);
+        if (sceneIndex == 4) return customSceneName(context.getString(R.string.custom_scene_1), 1);
+        if (sceneIndex == 5) return customSceneName(context.getString(R.string.custom_scene_2), 2);
         return STATIC_SCENE_NAMES[sceneIndex];
+    }
+
+    /**
+     * A translation with nothing that fits a name field gives "Custom " and the number.
+     */
+    private static String customSceneName(String translated, int number) {
+        String name = sanitizeName(translated);
+        return name.isEmpty() ? "Custom " + number : name;
     }
 
     /**
@@ -183,10 +199,46 @@
     }
 
     /**
-     * Names go to the master as 16-byte fields, so each character must encode as one byte.
+     * Names go to the master as 16-byte fields, so each character must encode as one byte. A
+     * valid name is not blank, is at most NAME_FIELD_LENGTH characters long and holds only
+     * printable characters.
      */
     public static boolean validateString(String text) {
-        return !text.isEmpty() && text.getBytes(StandardCharsets.UTF_8).length == text.length();
+        if (text.trim().isEmpty()) return false;
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length != text.length() || bytes.length > NAME_FIELD_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNameCharacter(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns any text into the nearest name that validateString accepts: accents are dropped
+     * ("Kök" gives "Kok"), other characters that do not fit are left out, any kind of space
+     * becomes a plain space, runs of spaces become one, and the result is cut to
+     * NAME_FIELD_LENGTH and trimmed. Gives "" when nothing usable is left, which the caller
+     * must handle.
+     */
+    public static String sanitizeName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < decomposed.length() && name.length() < NAME_FIELD_LENGTH; i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) c = ' ';
+            if (!isNameCharacter(c)) continue;
+            if (c == ' ' && (name.length() == 0 || name.charAt(name.length() - 1) == ' ')) continue;
+            name.append(c);
+        }
+        return name.toString().trim();
+    }
+
+    /**
+     * Printable ASCII only: control characters such as a line break or a zero byte are one byte
+     * but have no place in a name field.
+     */
+    private static boolean isNameCharacter(char c) {
+        return c >= 0x20 && c < 0x7f;
     }
 
     public static String getLampPowerRangeString() {
